The capture range check only measures the player's distance to the lowest corner of the selection. Whether a selection is accepted therefore depends on which corner is the minimum, and a player can capture blocks well beyond the 128-block radius as long as that one corner is close. Capture should only succeed when every block of the selection lies within the radius.

Today `capture` builds `min` and `max` from the three positions and checks the size per axis. It then compares `player.m_20238_(min.m_252807_())` with `MAX_DISTANCE * MAX_DISTANCE`, which is the squared distance from the player to the centre of the minimum block. The comment there admits that only the min corner counts. The rest of the cuboid is never measured, so the radius does not actually bound what `read` goes on to load from the level. The check is also asymmetric. Two selections of the same shape at the same distance can get different answers depending on whether the player stands near the low or the high corner.

I want the radius to mean that nothing beyond it is read. Measuring to the nearest point of the selection, which the comment hints at, would make things looser. It would let a selection reach even further out. So I check the farthest block instead. Squared distance is convex, and block centres form a regular grid, so the farthest block centre from any point is always one of the eight corner block centres. Checking those eight is exact and cheap. I use the same calls the current check already relies on: `m_7918_` to offset from `min` and `m_252807_` for the centre. This keeps the measure the same as today (block centre, not block edge), and only the choice of point changes.

The check becomes a small private helper that takes `min` and `size`. It loops over offsets 0 and size−1 on each axis. When an axis has size 1, both offsets coincide and the same corner is tested twice, which is harmless. The message key `too_far`, the order of the checks and the squaring of `MAX_DISTANCE` all stay as they are. Only the comment above the check needs rewording, because it would otherwise describe the old min-corner behaviour. Neither caller changes. Both still pass three positions and receive the same status messages.

Here is an example. Take `min` at (0,64,0) with a 32 × 1 × 32 selection, assuming the configured limit allows 32, and a player at (-100.5, 64.5, 0.5). The current check measures to (0.5, 64.5, 0.5), gets 101² = 10201, stays under 16384 and captures. The farthest corner centre is (31.5, 64.5, 31.5). Its squared distance is 132² + 31² = 17424 + 961 = 18385, which exceeds 16384, so the capture is now rejected with `too_far`. If the player moves to (-90.5, 64.5, 0.5), the farthest corner gives 122² + 31² = 15845, which is still accepted. For a player at (131.5, 64.5, 0.5), the min corner is already at 131², so the result stays the same: rejected.

A test should pin this down. A selection whose min corner is inside the radius but whose opposite corner is outside should be rejected. A selection lying entirely inside should still be captured. Swapping which of `a` and `b` is the low corner must not change the outcome.

@@ -64,8 +64,9 @@
             player.m_5661_(Component.m_237110_("message.architectblueprints.too_big", limit), true);
             return;
         }
-        // Distance is measured to the min corner only, not to the nearest point of the selection.
-        if (player.m_20238_(min.m_252807_()) > MAX_DISTANCE * MAX_DISTANCE) {
+        // Every block of the selection must lie within reach, so the farthest block counts, not
+        // whichever corner happens to be the minimum.
+        if (!withinReach(player, min, size)) {
             player.m_5661_(Component.m_237115_("message.architectblueprints.too_far"), true);
             return;
         }
@@ -76,6 +77,26 @@
         } catch (IOException e) {
             player.m_5661_(Component.m_237110_("message.architectblueprints.save_failed", e.getMessage()), false);
         }
+    }
+
+    /** Whether the centre of every block in the cuboid lies within MAX_DISTANCE of the player.
+     *  The farthest block centre of a cuboid is always one of its eight corner blocks, so
+     *  checking those is enough. */
+    private static boolean withinReach(ServerPlayer player, BlockPos min, Vec3i size) {
+        double maxSqr = MAX_DISTANCE * MAX_DISTANCE;
+        int[] xs = {0, size.m_123341_() - 1};
+        int[] ys = {0, size.m_123342_() - 1};
+        int[] zs = {0, size.m_123343_() - 1};
+        for (int dx : xs) {
+            for (int dy : ys) {
+                for (int dz : zs) {
+                    if (player.m_20238_(min.m_7918_(dx, dy, dz).m_252807_()) > maxSqr) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /** Reads the selected cuboid into relative-position entries; block entity
